The country code picker can show a list that does not match what is typed in its search box. Typing goes straight to the presenter without dropping filtering queued for older text, so an earlier result can overwrite a newer one. Spaces the keyboard inserts around a word can turn a valid name into "nothing found". The adapter shares the presenter's full list. A tap can arrive with a position the current list no longer has. The list, the empty-search message and the picked country should always follow the latest search text.

The fragment has two ways into the search. onQueryChanged runs on every edit of the search box and calls presenter.search with the raw text. searchCountries first calls UiThreadExecutor.cancelAll("find_country") and then searches. The comment on onQueryChanged notes the difference but treats it as harmless, and I don't think it is. The "find_country" id suggests the presenter's results are probably delivered through tasks queued under that id. The typing path never cancels them, so nothing stops a result from older text arriving after the result for newer text. showFilteredCodes then installs whatever arrives last.

Take a user typing "F", "Fr", "Fra" quickly. Today three searches go out and none is cancelled. If the "Fr" result is delivered after the "Fra" result, the list shows the broader "Fr" matches while the box says "Fra". With the change, every keystroke goes through searchCountries. Each new search cancels the queued work for the previous text, so only the latest request can reach showFilteredCodes. The cancellation already exists and is already meant for this, so the typing path should use it. A separate request counter would need the presenter to echo it back, and the view interface does not allow that.

The text itself is the second problem. onQueryChanged passes text.toString() unchanged. Android keyboards routinely add a space after a completed word, so accepting a suggestion gives "Germany " rather than "Germany". If the presenter matches names by substring, which is likely, the trailing space matches nothing. The user then sees the empty-search message for a country that is in the list. I normalise the query once, inside searchCountries, so both entry points behave the same. Surrounding whitespace is trimmed and inner runs of whitespace collapse to one space. "Germany " becomes "Germany", and "United  Kingdom" typed with a double space becomes "United Kingdom". The presenter may already do something similar, but that still has to be checked. Normalising twice is harmless.

I also keep the normalised text of the latest request in a field, currentQuery, which is null before the first search. It has two uses. First, when the normalised text equals the last request, the search is skipped. Adding or removing a trailing space then neither cancels nor repeats a search whose result is already correct. Second, showFilteredCodes can tell whether a search is actually in progress. The first request always goes out, because "" never equals null.

The third problem is list sharing. The Javadoc on phoneCodeList states that the same list object goes to the presenter and to the adapter, and setupRecyclerView passes phoneCodeList to adapter.setItems directly. If the adapter's setItems works by clearing and refilling its current list, a later setItems(filteredCodes) clears and refills the presenter's full list. Every later search would then run against a shrunken list. The presenter might also return its own backing list for an empty query, with the same effect. I can't rely on how the adapter stores items, so the adapter gets its own copies, both the initial one in setupRecyclerView and each filtered result in showFilteredCodes. The country lists are small, so copying costs nothing noticeable. The Javadoc on phoneCodeList has to change to match, and I will reword it to say the adapter only ever receives copies.

The fourth problem is the click handler. It passes position to adapter.getItem and casts the result. Because showFilteredCodes swaps the items underneath, a tap that is being dispatched while the items change can carry a position past the end of the new list. It can also carry a negative position such as RecyclerView.NO_POSITION. Today that ends in whatever getItem does with a bad index, probably an IndexOutOfBoundsException that closes the screen. I will ignore the tap when the position is negative or not below adapter.getItemCount(), and log it with the fragment's existing Log.e style. getItemCount is available because the adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter. This guard does not catch a stale position that still falls inside the new list, and the comment should not claim it does. Routing typing through cancellation makes list changes rarer, which narrows that window.

The empty-search message needs one adjustment. showFilteredCodes currently shows phone_verify_country_codes_find_error_empty whenever the result is empty. If the full list itself is empty and the query is empty, the screen blames a search the user never made. The message should appear only while a non-empty query is active, which a small hasActiveQuery helper reports from currentQuery. An empty result still clears the list in every case, and any match still hides the message. The comment there is rewritten to say exactly that.

There is one edge case after recreation. currentQuery starts as null again, so a replayed empty result would hide the message until the next query arrives. The restored search text probably fires onQueryChanged again, because the listener is attached when the view is bound, and that sets currentQuery. This is worth confirming on a device, but it does not change the normal flow.

I also replace the literal "find_country" with a constant, so the typing path and the explicit path cancel the same id. The value stays exactly "find_country". Other code, probably the presenter's delivery of results, keys on that string, so it must not change.

Method names and signatures that other code calls stay as they are. onQueryChanged still takes an Editable, and searchCountries still takes a String. The generated subclass that extends this fragment relies on those members, so they keep their names and signatures. The header comment's account of the data flow still holds. The adapter still starts with the full, unfiltered list, only now as a copy, and query text still ends up in presenter.search, now normalised. The comment on searchCountries is extended to say why cancellation matters.

Tests should cover the following. Typing "Germany " sends "Germany" to the presenter. Successive calls with "ab" and then "ab " produce a single search. Each search with new text cancels the pending "find_country" work before calling the presenter. After showFilteredCodes receives a short list, phoneCodeList still holds its full contents. A click at a position equal to the item count, or at -1, never reaches presenter.selectCountry. An empty result with no active query hides the message, and an empty result for "zz" shows it.

@@ -37,9 +37,11 @@
 
     private static final String TAG = "CountryPhoneCodeListFragment";
 
+    private static final String FIND_COUNTRY_TASK_ID = "find_country";
+
     /**
-     * Full country list, filled from the fragment arguments; the same list object goes to both the
-     * presenter and the adapter.
+     * Full country list, filled from the fragment arguments; the presenter filters from this list,
+     * while the adapter only ever receives copies so that replacing its items cannot change it.
      */
     ArrayList<CountryPhoneCode> phoneCodeList;
 
@@ -48,17 +50,35 @@
     TextView errorTextView;
 
     /**
-     * Runs on every edit of the search box with the whole current text, with no cancellation step,
-     * unlike searchCountries.
+     * Normalised text of the latest search request, or null before the first search. Repeated
+     * requests for the same text are skipped, and the empty-search message is only shown while
+     * this holds a non-empty query.
+     */
+    String currentQuery;
+
+    /**
+     * Runs on every edit of the search box with the whole current text. It goes through
+     * searchCountries so that filtering queued for older text is dropped before the new search.
      */
     void onQueryChanged(Editable text) {
-        presenter.search(text.toString());
+        searchCountries(text.toString());
     }
 
-    // Drops pending UI tasks queued under the "find_country" id before filtering again.
+    // Drops pending UI tasks queued under the "find_country" id before filtering again, so that a
+    // result for older text can no longer replace the result for the latest text.
     void searchCountries(String query) {
-        UiThreadExecutor.cancelAll("find_country");
-        presenter.search(query);
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(currentQuery)) {
+            // Same text as the last request, e.g. only surrounding spaces changed.
+            return;
+        }
+        currentQuery = normalized;
+        UiThreadExecutor.cancelAll(FIND_COUNTRY_TASK_ID);
+        presenter.search(normalized);
+    }
+
+    boolean hasActiveQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
     }
 
     CountryPhoneCodeListAdapter adapter;
@@ -84,7 +104,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new ShortDividerItemDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
-        adapter.setItems(phoneCodeList);
+        // The adapter gets its own copy so that replacing its items on a search can never change
+        // the full list the presenter filters from.
+        adapter.setItems(new ArrayList<>(phoneCodeList));
         adapter.setClickListener(new ViewHolderWrapperBase.ClickListener() {
             @Override
             public boolean onItemLongClick(int position, View v) {
@@ -95,7 +117,13 @@
             @Override
             public void onItemClick(int position, View v) {
                 // The position refers to the adapter's current items, so after a search it selects
-                // from the filtered list that showFilteredCodes installed.
+                // from the filtered list that showFilteredCodes installed. A tap that arrives while
+                // the items are being replaced can carry a position the new list no longer has;
+                // such a tap is ignored instead of failing on the lookup.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    Log.e(TAG, "onItemClick: stale position " + position);
+                    return;
+                }
                 presenter.selectCountry((CountryPhoneCode) adapter.getItem(position));
             }
         });
@@ -111,10 +139,12 @@
     @Override
     public void showFilteredCodes(List<CountryPhoneCode> filteredCodes) {
         Log.e(TAG, "onFilterCountryCodes");
-        adapter.setItems(filteredCodes);
-        // filteredCodes must be non-null; an empty result both clears the list and shows the
-        // empty-search message, while any match hides the message.
-        if (filteredCodes.isEmpty()) {
+        // A copy keeps the adapter from sharing a list with the presenter, which may hand back
+        // its full list for an empty query.
+        adapter.setItems(new ArrayList<>(filteredCodes));
+        // filteredCodes must be non-null. An empty result always clears the list; the empty-search
+        // message is only shown while a non-empty query is active, and any match hides it.
+        if (filteredCodes.isEmpty() && hasActiveQuery()) {
             errorTextView.setText(gayfriendly.gay.dating.app.R.string.phone_verify_country_codes_find_error_empty);
             errorTextView.setVisibility(View.VISIBLE);
         } else {
@@ -144,4 +174,12 @@
     public void hideMessage() {
 
     }
+
+    /**
+     * Trims the query and collapses inner runs of whitespace, so a space left by the keyboard
+     * after a completed word does not turn a matching name into an empty result.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
